When the photo viewer's view is rebuilt, for example on rotation, a photo the user has zoomed into comes back at its original scale, so the place they were looking at is lost. The viewer should bring the photo back at the same zoom level, centred on the same part of the picture as far as the new view size allows. This should hold for any rebuild of the view, including recreation from saved state, and should survive a failed load that is retried. Once the zoom is back, the host must be told that the photo is not at its original scale.

Nothing in the fragment remembers the zoom. `onDestroyBinding` simply sets `binding` to null, and no zoom value is written to the instance state. When a new view is created, `onViewsCreated` collects `photoSource()` and `loadImage` puts the photo into a fresh image view, which starts at scale 1. The scale and pan lived only in the old view, so they go away with it.

The cheapest fix would be to save `image.scale` alone and set it again. That brings back the magnification but not the position: someone reading a detail near the left edge would land in the middle of the photo. Saving the raw translation does not work either, because it is in view pixels and the view has a different size after rotation. What carries over is the point of the photo that sits at the centre of the view, expressed as a fraction of the displayed photo's width and height.

So I keep three floats: the scale and the two centre fractions. On saving, the horizontal fraction is half the view width minus `displayRect.left`, divided by the rectangle's width, and the vertical one is computed in the same way. On restoring, I find where that fraction lies in the unzoomed photo and choose a focal point for `setScale` that moves it to the view centre. Scaling by s around a focal point F sends p to F + s(p − F), and setting that equal to the centre c gives F = (s·p − c) / (s − 1).

Take a view 1080 wide with the photo filling the width, zoomed to 2 so that the rectangle starts at −270 and is 2160 wide. The fraction is (540 + 270) / 2160 = 0.375. After rotation, suppose the view is 2400 wide and the unzoomed photo spans 400 to 2000. Today the user gets exactly that unzoomed photo. With the saved zoom, p is 400 + 0.375 × 1600 = 1000, c is 1200 and F is 800, so the photo spans 0 to 3200 and the same point sits at 1200, the centre.

The timing of the restore matters most. The zoom cannot be applied in `onViewsCreated`, because `loadImage` first clears the drawable and the photo arrives only when `ImageLoader.load` finishes. The image view library also resets its zoom when a drawable arrives or the view bounds change. I therefore hold the value in a `pendingZoom` field and apply it after a successful load, inside `doOnLayout`, which runs at once if the view is already laid out and otherwise waits for the next layout. Its listener is registered after the library's own, so it should run after the reset.

The pending value must not be used up too early. `loadImage` accepts a null `PhotoSource`, and a null may well arrive before the real one, so a null source does not count as loaded. A failed load leaves `pendingZoom` alone too, which means that a retry through the reload button still gets the zoom back. The field is cleared only when the scale has actually been applied. From then on, a later photo in the same view opens unzoomed, because the saved position belonged to the first one.

`onFailure` is the only part of the load result that the present code relies on, so I set a local flag inside that callback instead of assuming that a success counterpart exists. The reload button keeps its present behaviour: it is hidden before the load and shown when the load fails.

There are two ways for a view to go away. After recreation from saved state, the bundle carries the floats, so `onSaveInstanceState` has to write them. When the fragment instance survives and only its view is destroyed, there may be no bundle at all, so `onDestroyBinding` must take the zoom before it drops `binding`. Both use the same helper. It returns `pendingZoom` first, so that a second rotation during a slow load does not lose the value, and it returns null when there is no binding. In `onViewsCreated`, the in-memory value wins over the bundle, and it has to be set before collection starts.

The scale itself has limits. `setScale` throws for a value above the view's maximum, and a pinch in progress can briefly overshoot that maximum, so I cap the saved scale at `maximumScale`. With a maximum of 3, a saved 3.2 is restored as 3, and the focal point is computed from the capped value. At the lower end, s − 1 is a divisor, so only a photo that is really zoomed in is saved. For that I reuse the tolerance of 0.005 that `updateZoomState` already applies, as a shared constant: 1.003 is not saved, 1.01 is.

`hostViewModel` needs care as well. A scale change made from code without animation probably does not reach the scale listener, and a report made before the photo arrives sees an unzoomed view. If nothing else happened, the host would believe that a zoomed photo is at its original scale, which could let a swipe meant for panning turn the page. I therefore call `updateZoomState` straight after applying the zoom, so `isAtOriginalScale` becomes false for the example at scale 2.

`PreviewPagerAdapter` creates these fragments with a plain constructor call, and that keeps working because the state travels in the bundle and not in arguments. If the pager saves the state of pages that it discards, a zoomed page that is discarded and visited again will also come back zoomed. That follows the same rule as rotation, so I accept it.

Tests should recreate the fragment at scale 2 with an off-centre pan and check the scale, the centre fraction and the value reported to the host. They should also check that a load that fails and then succeeds on retry restores the zoom, that a null source before the real one does not consume it, that a photo at 1.003 comes back unzoomed, and that a second photo loaded after the restore starts at scale 1.

@@ -3,7 +3,9 @@
  * whether the image is at its original scale to a PreviewHostViewModel owned by the parent
  * fragment. The image reloads each time the view model's photo source emits, and also when the
  * reload button is clicked, after the interstitial ad step. The binding exists between
- * onCreateView and onDestroyBinding, so requireBinding throws outside that window.
+ * onCreateView and onDestroyBinding, so requireBinding throws outside that window. The zoom of the
+ * photo outlives the view: it is kept when the view goes away and applied after the next
+ * successful load.
  */
 package app.photo.preview
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,9 @@
     private var binding: PeFragmentPreviewBinding? = null
     private val hostViewModel: PreviewHostViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    // Zoom taken from an earlier view that still has to be applied to the current one.
+    private var pendingZoom: SavedZoom? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PeFragmentPreviewBinding.inflate(inflater, container, false).also {
             // Scoped to this fragment's store, unlike hostViewModel, which lives in the parent
@@ -76,7 +82,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentZoom()?.let {
+            outState.putFloatArray(KEY_ZOOM, floatArrayOf(it.scale, it.centerX, it.centerY))
+        }
+    }
+
     override fun onDestroyBinding() {
+        // The fragment can outlive its view, in which case no saved state is passed to the next one.
+        pendingZoom = currentZoom()
         binding = null
     }
 
@@ -85,6 +100,11 @@
     }
 
     override fun onViewsCreated(savedInstanceState: Bundle?) {
+        // Must be set before the first load can finish
+        pendingZoom = pendingZoom ?: savedInstanceState?.getFloatArray(KEY_ZOOM)?.let {
+            SavedZoom(scale = it[0], centerX = it[1], centerY = it[2])
+        }
+
         // Load the image whenever the photo source changes
         requireNotNull(requireBinding().vm).photoSource().collectOnView {
             loadImage(it)
@@ -107,7 +127,7 @@
             return
         }
         // Uses a tolerance of 0.005, so a scale of 1.003 counts as original and 1.01 does not.
-        val isAtOriginalScale = abs(requireBinding().image.scale - 1f) < 0.005f
+        val isAtOriginalScale = abs(requireBinding().image.scale - 1f) < ORIGINAL_SCALE_TOLERANCE
         hostViewModel.isAtOriginalScale.value = isAtOriginalScale
     }
 
@@ -116,9 +136,68 @@
         // load fails.
         requireBinding().image.setImageDrawable(null)
         requireBinding().reloadButton.isVisible = false
+        // A null source names no photo, so it must not use up the pending zoom.
+        var isLoaded = source != null
         ImageLoader.load(source, requireBinding().image)
             .onFailure {
+                isLoaded = false
                 requireBinding().reloadButton.isVisible = true
             }
+        if (isLoaded) {
+            restorePendingZoom()
+        }
+    }
+
+    /**
+     * Returns the zoom to keep for the next view, or null if the photo is not zoomed in.
+     */
+    private fun currentZoom(): SavedZoom? {
+        // A zoom that was never applied is still the one the user expects.
+        pendingZoom?.let { return it }
+        val image = binding?.image ?: return null
+        val rect = image.displayRect ?: return null
+        val scale = image.scale
+        if (scale - 1f < ORIGINAL_SCALE_TOLERANCE) {
+            return null
+        }
+        return SavedZoom(
+            scale = scale,
+            centerX = (image.width / 2f - rect.left) / rect.width(),
+            centerY = (image.height / 2f - rect.top) / rect.height()
+        )
+    }
+
+    private fun restorePendingZoom() {
+        // A change of the view bounds resets the zoom, so wait for a pending layout.
+        requireBinding().image.doOnLayout {
+            val zoom = pendingZoom ?: return@doOnLayout
+            val image = binding?.image ?: return@doOnLayout
+            val rect = image.displayRect ?: return@doOnLayout
+            // A pinch can overshoot the maximum, which setScale rejects.
+            val scale = zoom.scale.coerceAtMost(image.maximumScale)
+            val focalX = focalPoint(rect.left + zoom.centerX * rect.width(), image.width / 2f, scale)
+            val focalY = focalPoint(rect.top + zoom.centerY * rect.height(), image.height / 2f, scale)
+            image.setScale(scale, focalX, focalY, false)
+            pendingZoom = null
+            updateZoomState()
+        }
+    }
+
+    /**
+     * Returns the coordinate to scale around so that [point] ends up at [target].
+     */
+    private fun focalPoint(point: Float, target: Float, scale: Float): Float {
+        return (scale * point - target) / (scale - 1f)
+    }
+
+    /**
+     * Zoom of a photo; the center is the photo point in the middle of the view, as a fraction of
+     * the photo's width and height, so it does not depend on the view size.
+     */
+    private class SavedZoom(val scale: Float, val centerX: Float, val centerY: Float)
+
+    private companion object {
+        const val KEY_ZOOM = "photo_viewer_zoom"
+        const val ORIGINAL_SCALE_TOLERANCE = 0.005f
     }
 }
